The confirmation screen can show each product row's price, but it has no way to get the total for a store's products. The total should be the price times the quantity summed over the rows, in either mode, and a formatted version should match the row prices.

Today the nested adapter only writes each row. In cart mode every row shows `bean.getPrice()` formatted as "¥" plus two decimals, with `bean.getQuantity()` in a separate view. In single-product mode one row shows the selected SKU's `ru.getPrice()` and the constructor's `quantity`. Nothing multiplies price by quantity or adds the rows up. The parent adapter builds this adapter once per store row, so anything that wants a store subtotal would have to repeat both data paths, including the SKU lookup by `getSkuNum`.

I want the adapter to answer this itself, because it already knows which mode it is in and where the prices live. I plan two public methods. `getSubtotal()` returns the sum in cents, the same unit the rows divide by 100. `getSubtotalText()` applies the same `"¥" + String.format("%.2f", ...)` pattern as the rows, so the total and the row prices look alike. I keep the sum in a `long`, so large quantities do not overflow an int. I divide by 100 only when formatting, so no rounding builds up across rows. I leave `onBindViewHolder` alone and change no existing text or result.

In cart mode the method loops over `products`, and an empty list gives 0, shown as "¥0.00". In single-product mode it takes the SKU at `details.getSkuNum()`, just as the bind does, so a bad index throws the same IndexOutOfBoundsException. The `quantity` field is now read by the subtotal as well as by the row, so I add a short comment to it saying so. This probably relies on `getPrice` and `getQuantity` being numeric, which the existing `(double)` cast and concatenation suggest; that still has to be checked. A test should pin both modes and the empty list.

Here are two examples. In cart mode, take two products, one with price 1999 and quantity 2 and one with price 500 and quantity 1. Today they show "¥19.99" and "¥5.00" on their rows. With the new methods the subtotal is 4498 and the text is "¥44.98". In single-product mode, take an SKU priced 2000 with quantity 3. The row still shows "¥20.00" and "x3", and the subtotal is 6000, shown as "¥60.00".

@@ -40,6 +40,9 @@
     public int position;
     // 更改标识
     public ProductDetailsBean details;
+    /**
+     * Quantity of the single product; shown on its row and multiplied into the subtotal.
+     */
     public int quantity;
     /**
      * Plain options with no crop, unlike the circle-crop options of the parent adapters.
@@ -192,6 +195,30 @@
 
     }
 
+    /**
+     * Sum of price times quantity over all rows, in cents, in either mode.
+     */
+    public long getSubtotal() {
+        long total = 0;
+        if (details == null) {
+            for (ProductListBean bean : products) {
+                total += (long) bean.getPrice() * bean.getQuantity();
+            }
+        } else {
+            // Same SKU as the single row shows.
+            ProductDetailsBean.DataByIDBean.SkuListBean ru = details.getDataByID().getSkuList().get(details.getSkuNum());
+            total = (long) ru.getPrice() * quantity;
+        }
+        return total;
+    }
+
+    /**
+     * The subtotal formatted like the row prices, e.g. 4498 gives "¥44.98".
+     */
+    public String getSubtotalText() {
+        return "¥" + String.format("%.2f", (double) getSubtotal()/100);
+    }
+
 
 
     /**
